Root detection for Windows network paths is wrong in two cases. For an extended-length path such as \\?\UNC\host\share\dir, the root stops after UNC, so the host and the share come out as ordinary components. For a host with no share, such as \\host, the root is a single separator and the components begin with an empty name.

In the first case the root should cover the host and the share, as it does for \\host\share\dir. In the second the whole path should be root, with no components. Component positions shift accordingly for these paths. Other paths must give the same results as today.

When a path starts with two separators, the present branch looks for the next separator from index 2, takes that as the end of the host, and then looks for one more as the end of the share. This is right for the ordinary form. With '/' as separator, "//host/share/dir" has its host at indices 2 to 5 and its share at 7 to 11, so the result is 13 and the only component is "dir".

The extended-length form breaks the assumption that the host begins at index 2. In "//?/UNC/host/share/dir" the search finds the separators at 3 and 7, so "?" is taken for the host and "UNC" for the share. The result is 8, the root is "//?/UNC/", and the components are "host", "share" and "dir". A caller that strips or compares roots then treats a machine name as a directory.

The second fault is in the fall-through. For "//host" there is no separator from index 2 onwards, so the inner condition fails and the branch ends in 1, the value meant for a plain "/dir". The root becomes "/", and the remainder "/host" is split on the separator into an empty string and "host". An empty component is never a real part of a path. The same branch already treats "//host/share" as entirely root when nothing follows the share, so treating a lone host as entirely root is the consistent answer.

I want to move the two-separator case into its own function, getNetworkRootLength, because there are now two starting points for the host but only one rule for what follows. The function first decides where the host begins: after the extended prefix if the path has it, otherwise at index 2. Then it finds the end of the host and the end of the share, and returns the whole length if either is missing. The plain single-separator case stays in the when branch and still gives 1.

With the new lines, "//?/UNC/host/share/dir" matches a prefix of 8 characters. The host ends at the separator at index 12 and the share at the one at index 18, so the result is 19, the root name is "//?/UNC/host/share/" and the only component is "dir". For "//host" the result is 6, which equals the path length, so pathComponents takes its emptyList() branch. "//host/share/dir" still gives 13.

I considered leaving the length alone and filtering empty strings out of the split in pathComponents. That would hide the empty component of "//host" but still report "/" as its root, and it would do nothing for the extended form. Both faults come from the length, and rootName cuts the path with that same length, so correcting it there keeps rootName and pathComponents in agreement.

Some neighbouring forms need care. Windows does not distinguish case in the UNC marker, so the prefix is matched with ignoreCase. "//?/C:/dir" does not match the prefix, so it keeps its present result of 7, with "//?/C:/" as root. "//?/UNC/host" has no share and becomes entirely root, just as "//host" does. A path of two separators alone also becomes entirely root instead of yielding two empty components. The prefix is built with File.separatorChar, so it follows the platform like the searches do. Callers that index into the components of an affected path will see positions shift, by two for the full extended form, and subPath probably follows because it works on those same components.

Tests should pin the root name and the components for the extended form, in upper and lower case, for a lone host, and for the ordinary share path and "//?/C:/dir" as unchanged cases. They have to run on Windows, because File on Unix collapses leading double separators before this code sees them. Some Java releases may also strip the "//?/" prefix when File normalizes the path. That should be checked, since a test of the extended form would then see an ordinary network path instead.

@@ -11,17 +11,7 @@
     val firstSlash = path.indexOf(File.separatorChar)
     return when (firstSlash) {
         0 -> {
-            if (path.length > 1 && path[1] == File.separatorChar) {
-                // With '/' as separator, a root like "//host/share/dir" runs through the slash
-                // after the share, giving 13. With no slash after the share, the whole path is
-                // root.
-                val nextSlashIndex = path.indexOf(File.separatorChar, startIndex = 2)
-                if (nextSlashIndex >= 0) {
-                    val nextIndex = path.indexOf(File.separatorChar, startIndex = nextSlashIndex + 1)
-                    return if (nextIndex >= 0) nextIndex + 1 else path.length
-                }
-            }
-            1
+            if (path.length > 1 && path[1] == File.separatorChar) getNetworkRootLength(path) else 1
         }
 
         in 1..<Int.MAX_VALUE -> {
@@ -37,12 +27,39 @@
     }
 }
 
+/** Start of an extended-length network path, which the host and the share follow. */
+private val EXTENDED_NETWORK_PREFIX = "//?/UNC/".replace('/', File.separatorChar)
+
+/**
+ * Returns the root length of a [path] which starts with two separators.
+ *
+ * The root runs through the separator after the share. If no separator follows the host or the
+ * share, the whole path is root.
+ */
+private fun getNetworkRootLength(path: String): Int {
+    val hostStart = if (path.startsWith(EXTENDED_NETWORK_PREFIX, ignoreCase = true)) {
+        // With '/' as separator, "//?/UNC/host/share/dir" yields 19.
+        EXTENDED_NETWORK_PREFIX.length
+    } else {
+        // With '/' as separator, "//host/share/dir" yields 13.
+        2
+    }
+    val hostEnd = path.indexOf(File.separatorChar, startIndex = hostStart)
+    if (hostEnd < 0) {
+        // A host without a share, such as "//host", is entirely root.
+        return path.length
+    }
+    val shareEnd = path.indexOf(File.separatorChar, startIndex = hostEnd + 1)
+    return if (shareEnd >= 0) shareEnd + 1 else path.length
+}
+
 /** Creates a list of file path components representing the path of a file sorted from root to bottom. */
 public val File.pathComponents: FilePathComponents
     get() {
         val path = path
         val rootLength = getRootLength(path)
         val root = File(path.substring(0, rootLength))
+        // A path which is entirely root, such as "//host", has no components below it.
         val children = if (rootLength >= path.length) {
             emptyList()
         } else {
@@ -55,7 +72,12 @@
 public val File.root: File
     get() = File(rootName)
 
-/** Contains a root name of a [File]. */
+/**
+ * Contains a root name of a [File].
+ *
+ * The root name of a network path includes the host and the share, also when the path is written in
+ * the extended-length form.
+ */
 public val File.rootName: String
     get() = path.substring(0, getRootLength(path))
 
